On Qcomm devices, whether the preview counts as restarted by the shutter callback is worked out from the mode and camera at the moment review mode asks, not from those the picture was taken with. If either changes in between, the answer can describe a different capture: a restarted preview is left running behind the review, or one that was never restarted gets stopped. The answer should belong to the capture that requested its callbacks and hold until the next one does. Which callbacks are requested, and what device variants can adjust, must stay as they are.

The class has one rule, isShutterCBStartPreviewEnabled, which says whether the shutter callback should restart the preview. It reads the model live: super resolution mode gives true, otherwise a special front camera gives false, and everything else gives true. Two methods ask it at different times. isShutterCallbackNeeded asks when a capture chooses its callbacks, and isShutterCBStartPreviewed asks later, when stopPreviewForReviewMode wants to know whether there is a restarted preview to stop.

The cause of the trouble is that the second question is about the past but gets an answer about the present. isShutterCBStartPreviewed combines a fresh reading of mode and camera with isShutterCBReceived, which is about a callback that has already come in. If the mode or the front camera flag moves between those two moments, the two halves of the condition refer to different situations. I cannot say from this class how often that happens. The window is probably short, but nothing here closes it.

Take a capture in super resolution with isFrontCameraSpecial true. At request time the rule gives true, so the callback is requested and the preview is expected to restart. Suppose the mode then leaves super resolution and the callback has been received. Under the present lines the rule now falls through to the front camera check and gives false, so isShutterCBStartPreviewed returns false and the preview stays running. With the answer kept from the request, it is ON_SHUTTER, the received flag is true, and the method returns true.

The opposite case needs an enforced shutter sound. With a special front camera in another mode, the rule gives false, yet isShutterCallbackNeeded returns true because of isEnforceShutterSound, so the callback arrives without being meant to restart anything. If the mode has become super resolution by the time review starts, the present lines see true and a received callback, and return true. The kept answer is NONE, so the new result is false. This is also why I cannot simply keep the return value of isShutterCallbackNeeded: it mixes the sound reason with the restart reason. The restart answer has to be stored on its own, before the sound is considered.

I record the answer in isShutterCallbackNeeded because that is where the capture commits to its callbacks. An alternative is to freeze it inside isShutterCBStartPreviewEnabled, but CamStill_TF303K, CamStill_ZC452KG and CamStill_ZE550KL override that method, and the last one also calls the super version. State hidden there would be bypassed by some variants. Leaving the rule as a plain live question and recording its result outside means each override still decides for its device, and its decision reaches both the callback request and the review check through the same virtual call.

The price is that a method named like a query now writes a field. I accept that, since the base class offers no capture-start hook that I know of from here. It does rest on isShutterCallbackNeeded being asked once per capture, at request time, which is probably so but should be checked in the base class. If it were asked again after a mode change, the later answer would win, which is no worse than today. It should likewise be checked that the base class does not consult the live rule when the callback arrives; if it does, a change between request and callback could still leave the two apart, though that interval is much narrower than the one up to review.

Before any capture has requested callbacks there is no answer to keep. A plain boolean defaulting to false would make isShutterCBStartPreviewed return false in that state, which differs from today whenever the live rule says true and the received flag is true. So I use a three-valued enum whose UNDECIDED value falls back to the live rule. The fallback does not store anything, so a stray early question cannot fix the answer for a later capture.

The field is volatile because the request and the review step may run on different threads, and the reader copies it to a local so that it compares one consistent value. The field initialiser runs after the superclass constructor, so if that constructor ever reached these methods, the field would end up UNDECIDED again and use the live rule, which is safe.

Tests should pin down both mode-change cases above, with the received flag true, and the fallback before any request. They should also check that a second request replaces the first answer, that the request result still matches the rule combined with the enforced sound for every combination, and that a subclass overriding only isShutterCBStartPreviewEnabled still steers both methods. The class comment describes the old direct dependency, so it has to say that the answer is now kept for the capture.

@@ -1,9 +1,10 @@
 /*
  * Still-capture variant that decides which camera callbacks a capture requests and whether the
  * preview is restarted once the shutter callback arrives. isShutterCBStartPreviewEnabled is the
- * pivot: it feeds isShutterCallbackNeeded and isShutterCBStartPreviewed, and the latter gates
- * stopPreviewForReviewMode. A subclass that overrides only that one method therefore changes all
- * three.
+ * pivot: isShutterCallbackNeeded asks it when a capture requests its callbacks and keeps the
+ * answer for that capture. isShutterCBStartPreviewed, which gates stopPreviewForReviewMode, uses
+ * the kept answer, so a later change of mode or camera does not alter it. A subclass that
+ * overrides only isShutterCBStartPreviewEnabled therefore still changes all three.
  */
 package com.teltario.camera.cambase.device;
 
@@ -19,6 +20,16 @@
 
 public class CamStill_Qcomm extends CamStill
 {
+    // Whether the shutter callback of the latest capture restarts the preview. UNDECIDED until
+    // a first capture has requested its callbacks.
+    private enum PreviewRestart
+    {
+        UNDECIDED, ON_SHUTTER, NONE
+    }
+
+    // Written when a capture requests its callbacks, read when review mode begins; the two may
+    // run on different threads.
+    private volatile PreviewRestart mPreviewRestart = PreviewRestart.UNDECIDED;
 
     public CamStill_Qcomm(CameraAppController controller, CameraModel model)
     {
@@ -29,7 +40,11 @@
     @Override
     protected boolean isShutterCallbackNeeded()
     {
-        return isShutterCBStartPreviewEnabled() || mModel.isEnforceShutterSound();
+        // An enforced shutter sound requests the callback too, but does not restart the preview,
+        // so the restart answer is kept apart from the returned value.
+        PreviewRestart restart = decidePreviewRestart();
+        mPreviewRestart = restart;
+        return restart == PreviewRestart.ON_SHUTTER || mModel.isEnforceShutterSound();
     }
 
     @Override
@@ -48,9 +63,27 @@
     @Override
     protected boolean isShutterCBStartPreviewEnabled()
     {
+        // Answers for the mode and camera of this moment; isRestartOnShutterForCapture answers
+        // for the latest capture.
         if (mModel.getMode()==Mode.SUPER_RESOLUTION) return true;
         if (mModel.isFrontCameraSpecial()) return false;
         return true;
+    }
+
+    private PreviewRestart decidePreviewRestart()
+    {
+        return isShutterCBStartPreviewEnabled() ? PreviewRestart.ON_SHUTTER : PreviewRestart.NONE;
+    }
+
+    private boolean isRestartOnShutterForCapture()
+    {
+        PreviewRestart restart = mPreviewRestart;
+        if (restart == PreviewRestart.UNDECIDED)
+        {
+            // No capture has requested its callbacks yet, so ask for the current mode and camera.
+            restart = decidePreviewRestart();
+        }
+        return restart == PreviewRestart.ON_SHUTTER;
     }
 
     @Override
@@ -66,9 +99,9 @@
     @Override
     protected boolean isShutterCBStartPreviewed()
     {
-        // True only when restart is enabled and the shutter callback has already been received;
-        // otherwise stopPreviewForReviewMode leaves the preview running.
-        if(isShutterCBStartPreviewEnabled())
+        // True only when restart was enabled for the capture and the shutter callback has already
+        // been received; otherwise stopPreviewForReviewMode leaves the preview running.
+        if(isRestartOnShutterForCapture())
         {
             return getMyShutterCallback().isShutterCBReceived();
         }
